The full-screen gallery only ever shows one picture. It reads "pic1", "pic2" and "pic3" from the intent, but builds the pager from "pic1" alone, so the other two never appear. The next button is broken too: it moves the pager and then closes the activity in the same tap. A single-picture gallery also never switches to the finish button. If "pic1" names no mipmap, the pager still gets a page for resource id 0.

The gallery should page through every picture the caller names, in order, and skip names that are missing or unknown. The dots and buttons should be correct from the first page. Next should advance to the next picture, and close the gallery only after the last one. When none of the names resolve, the gallery should close at once instead of showing an empty page.

Today onCreate reads three names from the intent into firstPic, secondPic and thirdPic. It resolves only firstPic through getIdentifier against the "mipmap" type and builds the page array as {imageResId}. So the adapter always has exactly one page, whatever the caller sends. secondPic and thirdPic are stored and never used. Both click listeners that open this activity go through an Intent to ShowGallery, so any extra pictures they attach are silently dropped.

The next button has its own problem. In onClick the btn_next case computes pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0, calls setCurrentItem with that, and then immediately calls finish(). The comment even says "move to the next image, then close the gallery". With one page the move does nothing useful, and with several pages the user would never see the next one because the activity ends in the same tap. The ternary can't reach its 0 branch anyway, since getCurrentItem() is always below pageCount.

The buttons and dots are only brought in line with the page inside onPageSelected. createDots marks dots[0] as selected, but nothing sets the button visibility for the first page. setCurrentItem(0) runs before the listener is attached, and onPageSelected fires on a change of page. So the opening state of nextButton and finishButton is whatever the layout declares, probably next visible and finish gone. With a single page that state is wrong: the user sees next on the last page.

Missing or unknown names are not handled either. getIdentifier returns 0 when nothing matches, as the existing comment says, and that 0 goes straight into the page array. With a null name, because the caller didn't pass "pic1", the lookup is handed null. Either way the user gets a gallery with nothing sensible in it.

The feature I want is a gallery built from every picture the caller names. I'll resolve firstPic, secondPic and thirdPic in that order and keep only the ids that are not 0. The result goes to ImagePagerAdapter with the same constructor call as today, so the adapter needs no change. The same int[] goes in, just with one to three entries instead of exactly one.

I'll put the lookup in a small resolveImageResId(String) helper. It returns 0 for a null or empty name and otherwise returns exactly what the current getIdentifier call returns. A second helper, resolveImageResIds(String...), loops over the names, collects non-zero ids in a List<Integer>, and copies them into an int[]. That needs java.util.ArrayList and java.util.List imports. I considered reading "pic1", "pic2", … in a loop until an extra is missing, but that would stop at a gap: a caller passing pic1 and pic3 without pic2 would lose pic3. The three fields already exist and are read today, so passing them in explicitly keeps the order obvious and tolerates gaps.

The imageResId field is package-visible and might be read elsewhere, so I keep its meaning. It remains the id for "pic1", 0 when that name doesn't resolve, now computed through resolveImageResId(firstPic). The other fields keep their names and values as well.

When the resolved array is empty, onCreate calls finish() and returns right after setContentView and the extras are read. This must happen before the adapter is built. createDots indexes dots[0], and the new updateControls indexes dots at the current position, so both need at least one page. The comment on createDots that says it requires a page must now point at that early return instead of at the dots[0] line, which goes away.

To fix the opening state I'll pull the dot-and-button logic out of onPageSelected into a private updateControls(int position). It sets every dot to selecteditem_dot when i == position and nonselecteditem_dot otherwise. It then applies the same test as today: position + 1 == pageCount hides next and shows finish, anything else does the reverse. onPageSelected just delegates to it. createDots ends by calling updateControls(pager.getCurrentItem()) in place of the old dots[0] line. Because createDots runs after setAdapter and setCurrentItem(0), that is page 0, and the buttons now match the first page too. I prefer this to calling onPageSelected(0) by hand from onCreate, because the listener callback then keeps its plain meaning of reacting to a page change.

For next, onClick computes pager.getCurrentItem() + 1. If that is still below pageCount it moves the pager there and stays open; otherwise it calls finish(). The finish button and the home option keep calling finish() as before. In normal use next is hidden on the last page, so the finish() branch is mostly a safety net for a tap that lands during the page transition.

Take a caller that passes pic1 = "a" and pic2 = "b", both real mipmaps, and no pic3. Today the adapter gets {id of a}, there is one dot, and the opening buttons are probably next visible. Tapping next calls setCurrentItem(1), which the pager clamps on a one-page adapter, and then the activity finishes. With the new lines, imageResIds is {id of a, id of b}, pageCount is 2, and there are two dots with the first selected. updateControls(0) leaves next visible and finish gone because 0 + 1 is not 2. Tapping next computes 1, which is below 2, so the pager moves to page 1. onPageSelected(1) then selects the second dot and swaps next for finish.

Now take pic1 = "typo", not a resource, and pic2 = "b". Today imageResIds is {0}, one page for resource 0. With the new lines imageResId is still 0, but imageResIds is {id of b}. It is a single page, and updateControls(0) sees 0 + 1 == 1 and shows the finish button straight away. If all three names are missing or wrong, the array is empty and the activity closes during onCreate.

The comments in onCreate have to be rewritten to match the new flow. The class comment must also stop saying the adapter uses "pic1" alone. The createDots comment in onCreate mentions that the dots and buttons are set for the first page. The existing note that setAdapter must precede createDots stays true and is even more important now that createDots also reads the current item.

Tests should cover a few cases. Extras with only pic1 give one page with finish shown from the start. pic1 and pic3 without pic2 give two pages in that order. An unknown name in the middle is skipped. No resolvable names finishes the activity without building the adapter. Next advances one page per tap without finishing, until the page before the last. The dot at the current position is the only selected one after each move.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen image pager with one dot per page and next/finish buttons. The adapter is built from
- * the "pic1" image alone.
+ * the "pic1", "pic2" and "pic3" images, in that order. Names that are missing or match no mipmap
+ * are skipped, and the gallery closes at once when none of them resolves.
  */
 public class ShowGallery extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -35,8 +39,9 @@
 
 
     /**
-     * Creates one dot per adapter page, with 4 px margins on the left and right. At least one page
-     * is required, because dots[0] is marked selected at the end.
+     * Creates one dot per adapter page, with 4 px margins on the left and right, then marks the dot
+     * of the current page and sets the buttons to match. At least one page is required; onCreate
+     * closes the gallery before this point when no picture resolves.
      */
     private void createDots() {
         // get the count of images in the adapter
@@ -56,33 +61,19 @@
             dotsLayout.addView(dots[i], params); // add the dot image to the layout with the respective parameters
         }
 
-        // by default mark the first dot as selected
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Reset every dot, then highlight the dot at the selected position. On the last page, where
-     * position + 1 == pageCount, the next button is hidden and the finish button is shown instead.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        // change the default image in the linear layout to the non-selected mode
+        // mark the dot of the current page as selected and set the buttons for that page
+        updateControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected. On the last page,
+     * where position + 1 == pageCount, the next button is hidden and the finish button is shown
+     * instead, so a gallery with a single page starts out with the finish button.
+     */
+    private void updateControls(int position) {
         for (int i = 0; i < pageCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        // then change the image to the selected mode according to the current position
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            dots[i].setImageDrawable(getResources().getDrawable(i == position ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+        }
 
         // change the button's visibility according to the image position
         if (position + 1 == pageCount) {
@@ -94,14 +85,36 @@
         }
     }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    /**
+     * Brings the dots and buttons in line with the newly selected page, see updateControls.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateControls(position);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // move to the next image, then close the gallery
-                pager.setCurrentItem(pager.getCurrentItem() < pageCount ? pager.getCurrentItem() + 1 : 0);
-                finish();
+                // move to the next image; past the last one, close the gallery
+                int nextItem = pager.getCurrentItem() + 1;
+                if (nextItem < pageCount) {
+                    pager.setCurrentItem(nextItem);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 finish();
@@ -129,11 +142,17 @@
         thirdPic = getIntent().getStringExtra("pic3");
 
 
-        // Looks up a mipmap by the name passed as "pic1". getIdentifier returns 0 when no resource
-        // has that name.
-        imageResId = getApplicationContext().getResources().getIdentifier(firstPic, "mipmap", getApplicationContext().getPackageName());
-
-        int[] imageResIds = {imageResId};
+        // The mipmap named by "pic1", or 0 when that name is missing or matches no resource.
+        imageResId = resolveImageResId(firstPic);
+
+        // One page per picture that resolves, in the order pic1, pic2, pic3.
+        int[] imageResIds = resolveImageResIds(firstPic, secondPic, thirdPic);
+
+        // Nothing to show: close instead of paging through an empty adapter.
+        if (imageResIds.length == 0) {
+            finish();
+            return;
+        }
 
         // initialize the items
 
@@ -164,8 +183,40 @@
         // attach the page change listener to the view pager
         pager.setOnPageChangeListener(this);
 
-// create the number of dots according to the number of images in the adapter
+// create one dot per image in the adapter and set the dots and buttons for the first page
         createDots();
+    }
+
+    /**
+     * Turns the picture names passed by the caller into mipmap ids, keeping their order. Names that
+     * are null or empty, or that getIdentifier cannot resolve (it returns 0), are left out, so the
+     * result may be shorter than the number of names and may be empty.
+     */
+    private int[] resolveImageResIds(String... names) {
+        List<Integer> resolved = new ArrayList<Integer>();
+        for (String name : names) {
+            int resId = resolveImageResId(name);
+            if (resId != 0) {
+                resolved.add(resId);
+            }
+        }
+
+        int[] ids = new int[resolved.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resolved.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up a mipmap by name. Returns 0 for a null or empty name and for a name that matches no
+     * resource, the same value getIdentifier uses for "not found".
+     */
+    private int resolveImageResId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getApplicationContext().getResources().getIdentifier(name, "mipmap", getApplicationContext().getPackageName());
     }
 
     /**
